The first detail line of an avatar row rounds the age down to a single unit. An avatar that is one year and eleven months old reads the same as one that has just turned one, and a puppy of almost two months still shows one month. For young animals that difference matters. Show what is left over in the next smaller unit as well, and omit it when it is zero.

bindView computes years and months as two independent whole counts from birthDay to today, then uses only one of them. Once years reaches 1, the months count is ignored, and once months reaches 1, the days beyond the last full month are never computed. The text is correct but coarse, and it is coarsest just after a unit changes: the age reads as one year for a whole year, although the avatar nearly doubles in age during that time.

I keep the existing order of units and add a second part in the years and months branches. For years, the remainder is already at hand: months is the total count, so months % 12L gives the months past the last full year. For months, I move birthDay forward by the full months with plus and count days from there to today. Taking the total days modulo 30 would be shorter, but months differ in length, so the result would often be off by a day or more. Both parts go through localizationProvider.years, months and days, which this code already calls, so no new text resources are needed. The two parts are joined by a plain space; whether that reads well in every supported language still has to be checked.

Take an avatar born on 15 March 2023 and viewed on 20 February 2025. years is 1 and months is 23. At present age is just localizationProvider.years(1); afterwards it is that text followed by localizationProvider.months(11). For one born on 10 January 2025 and viewed on 19 February 2025, 40 days later, months is 1. Today only localizationProvider.months(1) appears; afterwards localizationProvider.days(9) follows it, because 10 February to 19 February is nine days.

A zero remainder must not produce a trailing zero part, so on an exact anniversary or month day the text stays as it is now. Month ends need care as well: a birth date of 31 January plus one month lands on 28 February in a common year, so on 1 March the remainder is one day and not negative. Ages below one month still take the days branch unchanged, and so does a birth date in the future, since neither count reaches 1 there. The comment about an avatar born 40 days ago says that its age is shown in months, and the header comment promises only the largest unit, so both need new wording. The longer text probably fits the line, but that should be checked against the row layout in a language with long unit names.

A test should pin down four cases: years with leftover months, an exact birthday without a second part, months with leftover days, and an age of a few days. Because today comes from PlainDate.nowInSystemTime(), the test has to derive its birth dates from the current date. The month-end case depends on the calendar, so it is easier to check with fixed dates on the PlainDate arithmetic itself.

@@ -1,8 +1,9 @@
 /*
  * Binds one DbAvatar into a FastAdapter row. The item takes its identifier from the avatar and
  * names the row layout, getViewHolder caches the child views, and bindView fills them in. The
- * first detail line shows the sex name, plus the age in its largest whole unit when a birth date
- * exists. The second line shows a breed only for dog avatars that have one.
+ * first detail line shows the sex name, plus the age when a birth date exists. The age is given in
+ * its largest whole unit, followed by what is left over in the next smaller unit. The second line
+ * shows a breed only for dog avatars that have one.
  */
 package com.eldalix.android.ttmonitor.ui.settings.avatar.items
 
@@ -61,14 +62,30 @@
             val today = PlainDate.nowInSystemTime()
             val years = birthDay.until(today, CalendarUnit.YEARS)
             // Both counts are whole units, so an avatar born 40 days ago gives years 0 and months
-            // 1, and its age is shown in months.
+            // 1, and the days past that month are counted separately below.
             val months = birthDay.until(today, CalendarUnit.MONTHS)
             val localizationProvider = timeFormatter.localizationProvider
-            // Age is shown in the largest whole unit: years, then months, then days
+            // Age is shown in the largest whole unit: years, then months, then days. What is left
+            // over follows in the next smaller unit, unless it is zero.
             val age = if (years >= 1L) {
-                localizationProvider.years(years.toInt())
+                val fullYears = localizationProvider.years(years.toInt())
+                val extraMonths = (months % 12L).toInt()
+                if (extraMonths > 0) {
+                    "$fullYears ${localizationProvider.months(extraMonths)}"
+                } else {
+                    fullYears
+                }
             } else if (months >= 1L) {
-                localizationProvider.months(months.toInt())
+                val fullMonths = localizationProvider.months(months.toInt())
+                // Months differ in length, so the days are counted from the last full month
+                val extraDays = birthDay.plus(months, CalendarUnit.MONTHS)
+                    .until(today, CalendarUnit.DAYS)
+                    .toInt()
+                if (extraDays > 0) {
+                    "$fullMonths ${localizationProvider.days(extraDays)}"
+                } else {
+                    fullMonths
+                }
             } else {
                 localizationProvider.days(birthDay.until(today, CalendarUnit.DAYS).toInt())
             }
